The video thumbnail loader always asks for a 100x100 micro thumbnail. Screens whose grid cells are larger than that get small thumbnails that are probably stretched and blurry, and there is no way to ask for a larger or different kind of thumbnail without copying the loader. Callers should be able to choose the thumbnail width, height and kind when they create the loader. Existing code that creates the loader with only a grid view must keep getting exactly the thumbnails it gets today. Clearly invalid sizes or kinds should be rejected up front.

On a cache miss, the loader's background task calls Util.createVideoThumbnail(params[0], 100, 100, MediaStore.Images.Thumbnails.MICRO_KIND). It falls back to default_bitmap when that returns null. The 100, 100 and MICRO_KIND are literals inside doInBackground, and the single constructor takes only the GridView. Every loader in the program therefore produces the same thumbnail shape, whatever the grid cells look like. The header comment states this too: it describes the task as building a 100x100 micro thumbnail.

The need comes from the loader's own job. It decodes thumbnails for whatever grid it is handed, but it cannot be told what that grid needs. VideoAdapter builds it as new MyVideoThumbLoader(gridView). That call must keep working and must keep producing 100x100 micro thumbnails, so the new choice has to be additive.

I want to keep the values fixed per loader and supply them at construction. A per-call argument on showThumbByAsynctack would also work, but the LruCache is keyed by path alone. If one loader handed out two sizes for the same path, whichever finished first would stick, because addVideoThumbToCache only stores when the key is absent. Fixing size and kind per loader keeps the cache consistent: one loader, one cache, one shape. A setter has the same problem as a per-call argument if it is used after thumbnails are cached, so it is out too.

The plan is three fields, thumbWidth, thumbHeight and thumbKind, plus a four-argument constructor that validates and stores them before doing the existing cache setup. The old one-argument constructor delegates with this(gridview, 100, 100, MediaStore.Images.Thumbnails.MICRO_KIND), so its behaviour is unchanged. doInBackground then passes the fields instead of the literals. MediaStore is already imported, so no new import is needed. The header comment has to change, because "a 100x100 micro thumbnail" is no longer always true. It should say that 100x100 micro is the default and that the constructor can give another size and kind.

Validation covers two things. Width and height must both be positive, since a zero or negative size to the thumbnail utility can only fail or produce nothing useful. The kind must be MediaStore.Images.Thumbnails.MICRO_KIND or MINI_KIND, two of the three kinds the platform defines there alongside FULL_SCREEN_KIND. Anything else throws IllegalArgumentException with the offending values in the message. Failing in the constructor is better than failing quietly in the background task. A bad kind there would probably give a null bitmap, and the loader would silently show the default image for every video, which would be hard to trace.

Take two examples with a path like /sdcard/a.mp4 that is not yet cached. Today, and under the new lines with the one-argument constructor, the task calls Util.createVideoThumbnail("/sdcard/a.mp4", 100, 100, MICRO_KIND). A loader built as new MyVideoThumbLoader(gridView, 200, 150, MediaStore.Images.Thumbnails.MINI_KIND) instead calls it with 200, 150, MINI_KIND. A loader built with width 0 and height 100 throws IllegalArgumentException before any cache is created.

Some edge cases stay as they are. The default image is still decoded at its resource size and is not scaled to the requested thumbnail size. Scaling it would change what existing callers see, and nothing asks for that. The cache limit stays a quarter of the maximum heap, measured in bytes through sizeOf. Larger thumbnails simply mean fewer entries fit, which the LRU eviction already handles. Whether Util.createVideoThumbnail honours MINI_KIND at larger sizes depends on its own code, and I still have to check that. The loader only forwards the values.

A test should pin down several things. The one-argument constructor leads to a thumbnail request of 100, 100, MICRO_KIND. A four-argument loader forwards exactly the width, height and kind it was given. Non-positive widths or heights and unknown kinds are rejected with IllegalArgumentException. The boundary matters: width 1 and height 1 are accepted, and 0 is not.

@@ -1,7 +1,8 @@
 /*
  * Loads video thumbnails for a GridView through an LruCache keyed by file path. On a miss, an
- * AsyncTask builds a 100x100 micro thumbnail off the UI thread and falls back to a default image
- * if that fails. It caches the result, then sets it on the grid ImageView whose tag equals that
+ * AsyncTask builds a thumbnail off the UI thread, 100x100 micro by default or of the width,
+ * height and kind given to the constructor, and falls back to a default image if that fails.
+ * It caches the result, then sets it on the grid ImageView whose tag equals that
  * path. The view is looked up by tag both before and after loading, so a view that now shows
  * another path is left alone. The default image shares the cache under the key "default_bitmap".
  */
@@ -28,9 +29,30 @@
 	private Context context;
 	private String path;
 	private Bitmap default_bitmap;
+	private int thumbWidth;
+	private int thumbHeight;
+	private int thumbKind;
 	 
 	public MyVideoThumbLoader(GridView gridview) {
+		this(gridview, 100, 100, MediaStore.Images.Thumbnails.MICRO_KIND);
+	}
+
+	/**
+	 * @param thumbWidth  缩略图宽度, 必须大于0
+	 * @param thumbHeight 缩略图高度, 必须大于0
+	 * @param thumbKind   MediaStore.Images.Thumbnails.MICRO_KIND 或 MINI_KIND
+	 */
+	public MyVideoThumbLoader(GridView gridview, int thumbWidth, int thumbHeight, int thumbKind) {
+		if (thumbWidth <= 0 || thumbHeight <= 0) {
+			throw new IllegalArgumentException("thumbnail size must be positive: " + thumbWidth + "x" + thumbHeight);
+		}
+		if (thumbKind != MediaStore.Images.Thumbnails.MICRO_KIND && thumbKind != MediaStore.Images.Thumbnails.MINI_KIND) {
+			throw new IllegalArgumentException("unsupported thumbnail kind: " + thumbKind);
+		}
 		this.gridview = gridview;
+		this.thumbWidth = thumbWidth;
+		this.thumbHeight = thumbHeight;
+		this.thumbKind = thumbKind;
 		int maxMemory = (int) Runtime.getRuntime().maxMemory();// 获取系统最大内存
 		// The cache limit is in bytes, because sizeOf returns byte counts. Example: a 256 MB
 		// maximum heap gives a 64 MB limit.
@@ -95,7 +117,7 @@
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			Bitmap bitmap = Util.createVideoThumbnail(params[0], 100, 100, MediaStore.Images.Thumbnails.MICRO_KIND);
+			Bitmap bitmap = Util.createVideoThumbnail(params[0], thumbWidth, thumbHeight, thumbKind);
 			if(bitmap==null){
 				// default_bitmap was filled on the UI thread before the task started, so a failed
 				// thumbnail still yields an image when the resource exists.
